The order panel treats a quote as all or nothing. If a quote arrives with a bid but no ask, or the reverse, both price panels stay clickable, so a user can start an order on a side that has no price. Each panel should be usable only while the current quote has its own price, and the other side should stay tradable. When a newly arrived quote lacks a side's price, that panel's direction icon should be blank. The panel must become usable again once its price returns. Full quotes and missing quotes should behave as they do now.

The quote part of bind has two outcomes. With no quote, both panels are disabled and their icons are cleared. With any quote at all, setButtonsEnabled(null, true) runs before the bid and ask are even read. So the decision to enable rests only on currentBook being non-null, and neither price has a say in it. That is the cause of the gap: the panels are two separate order entry points, but their state comes from one shared condition.

A missing price already seems to be an expected input. The suppliers for the two price texts format through a call that takes "---" as its fallback, which only makes sense if the value can be absent. The click side has no such fallback that I know of: the sell listener hands the current quote straight to the side selection, and the buy listener reads the same quote. Whether something further on rejects a null price still has to be checked, but a panel without a price should not invite a tap in the first place.

Take a quote with bid 151.20 and a null ask. Today buttons2, which shows the bid, and buttons, which shows the ask, both end up enabled. With the new lines bid != null is true and ask != null is false, so buttons2 is enabled and buttons is disabled. With bid 151.20 and ask 151.23 both conditions are true and both panels are enabled, exactly as now. The branch without a quote still makes its single call that disables both.

The obvious alternative is the Side parameter of setButtonsEnabled, which the method accepts and never uses. Giving it a meaning would be neat, but the method is public and its comment promises that both panels change together, so a caller that passes a side today gets both. Changing that silently is a poor trade for a small feature. I prefer to keep that contract, move the check-then-set logic into a private helper that takes one panel, and let both setButtonsEnabled and bind use it. The helper keeps the null check and the comparison with the present state, so setEnabled is still called only when something differs. One consequence is that bind no longer goes through setButtonsEnabled when a quote exists; the subclass TradePanelLayout_ probably does not override that method, but it is worth a look.

The icons need the same treatment. On a first quote or a new quote id, each icon is set from downColorRes with the previous and the current price. For the null ask above, that means asking for a direction between some old price and nothing. Rather than depend on what the formatter answers there, I clear the icon with resource 0, the value the branch without a quote already uses. When the current price is present, the formatter receives the same two arguments as before.

Recovery follows from evaluating the enabled state on every bind, outside the quote id check. If the next quote has ask 151.25, buttons is enabled again. Its icon is computed with null as the previous ask, which is what a first quote already passes, so no new kind of argument reaches the formatter. The icon still waits for a different quote id, so a repeated bind with the same id leaves it alone. I keep that rule, since prices presumably do not change under one id.

I test for null only, not for zero. A zero price is still a value that the present code passes on for display, and deciding that it means "no price" would be a separate choice. The texts keep their current path as well, because the suppliers already cover an absent amount and a second placeholder here would only duplicate that.

Tests should pin four quotes for one product: both prices, bid only, ask only, and neither price in a non-null quote, checking the enabled state of each panel and that the icon on an empty side is cleared. A sequence from full to bid-only and back to full, with a new id each time, should show buttons going disabled and then enabled while buttons2 never changes. A direct call to setButtonsEnabled with Side.BUY should still move both panels.

@@ -5,7 +5,8 @@
  * debounced click listeners. bind() is called repeatedly with a SummaryInput and an event. It
  * resets state when the product changes and configures the stepper on CREATE. It then refreshes
  * the price, the bid and ask panels from the current quote, and the per-side rows from
- * SideSummary.build. lastProductId and currentBook carry over between bind calls.
+ * SideSummary.build. A quote panel whose own price is missing from the quote is disabled while the
+ * other one stays usable. lastProductId and currentBook carry over between bind calls.
  */
 package app.trade.input;
 
@@ -220,10 +221,13 @@
             buttons2Icon.setBackgroundResource(0);
             buttonsIcon.setBackgroundResource(0);
         } else {
-            setButtonsEnabled(null, true);
-
             BigDecimal bid = currentBook.bid;
             BigDecimal ask = currentBook.ask;
+
+            // A quote can carry only one of the two prices, so each panel follows its own price.
+            // This runs on every bind, so a panel is enabled again once its price returns.
+            setPanelEnabled(buttons2, bid != null);
+            setPanelEnabled(buttons, ask != null);
 
             // buttonsText sits in buttons2 and shows the bid. sellSpan sits in buttons and shows
             // the ask through SeparatorLabel, which reads currentBook when formatting and so
@@ -236,10 +240,10 @@
             // Icons change only for a first quote or a quote with a different id; repeated binds
             // with the same quote id keep them. Each icon compares one price, the bid for
             // buttons2Icon and the ask for buttonsIcon, with null as the previous value on a first
-            // quote.
+            // quote. The icon of a side without a price is cleared.
             if (prevBook == null || prevBook.id != currentBook.id) {
-                buttons2Icon.setBackgroundResource(quantityFormatter.downColorRes(prevBook == null ? null : prevBook.bid, bid));
-                buttonsIcon.setBackgroundResource(quantityFormatter.downColorRes(prevBook == null ? null : prevBook.ask, ask));
+                updateIcon(buttons2Icon, prevBook == null ? null : prevBook.bid, bid);
+                updateIcon(buttonsIcon, prevBook == null ? null : prevBook.ask, ask);
             }
         }
 
@@ -296,15 +300,33 @@
     }
 
     /**
-     * Enables or disables both panels together, calling setEnabled only when the state differs; a
-     * null panel is skipped.
+     * Enables or disables both panels together, whatever side is passed. bind() sets the panels
+     * one by one instead when a quote is present.
      */
     public void setButtonsEnabled(Side side, boolean enabled) {
-        if (buttons != null && (buttons.isEnabled() != enabled)) {
-            buttons.setEnabled(enabled);
-        }
-        if (buttons2 != null && (buttons2.isEnabled() != enabled)) {
-            buttons2.setEnabled(enabled);
+        setPanelEnabled(buttons, enabled);
+        setPanelEnabled(buttons2, enabled);
+    }
+
+    /**
+     * Enables or disables one panel, calling setEnabled only when the state differs; a null panel
+     * is skipped.
+     */
+    private void setPanelEnabled(FrameLayout panel, boolean enabled) {
+        if (panel != null && (panel.isEnabled() != enabled)) {
+            panel.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Sets the icon for the move from previous to current, or clears it when there is no current
+     * price. previous is null when there is nothing to compare with.
+     */
+    private void updateIcon(ImageView icon, BigDecimal previous, BigDecimal current) {
+        if (current == null) {
+            icon.setBackgroundResource(0);
+        } else {
+            icon.setBackgroundResource(quantityFormatter.downColorRes(previous, current));
         }
     }
 
